Icon views always show their image at whatever size `getIconImage` (after `postProcessIcon`) hands back. A large cover or photo makes its toggle button, and so the whole icon panel, as big as the picture. There is no way to keep icons within a tidy box.

I want an opt-in way to give a view a maximum icon width and height. Larger images should be scaled down to fit, keeping their aspect ratio. Smaller images should never be enlarged. A limit of 0 means no limit in that direction. Views that never set a limit must look exactly as they do now.

Today `refresh()` asks the subclass whether a refresh is needed. If so, it fetches the image with `getIconImage()`, passes it through `postProcessIcon`, and wraps the result straight in a new `ImageIcon` that becomes the button icon. Nothing between those steps looks at the image's dimensions. The size of the toggle button therefore follows the size of the picture. A subclass that returns a 1200 by 1200 album cover gets a button that size. The class already carries `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` of 100, and the panel content code reads `IconView.DEFAULT_WIDTH`, probably for its layout. So the panel expects icons of roughly that size, but nothing in this class enforces or even offers it.

Subclasses could each do their own scaling inside `postProcessIcon`. That hook is meant for image-specific touches, though, and it is already overridden by at least one view for its own purpose. Fitting the icon into a box is the same job for every view. It belongs to the base class's concept of "the image shown on this button". So I add the option here rather than asking every subclass to reimplement it.

The option is two fields, `maxIconWidth` and `maxIconHeight`, both starting at 0. A value of 0 means no limit in that direction. With both at 0 the scaling step returns the icon untouched, so every existing view keeps its current appearance. That matters because I do not want to change how `AlbumIconView` or `WelmeRixView` render unless they ask for it. Making the defaults equal to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` would quietly shrink images that are shown full size today.

The public surface is `setMaxIconSize(int width, int height)` plus `getMaxIconWidth()` and `getMaxIconHeight()`. Negative values make no sense as limits, so the setter throws an `IllegalArgumentException` for them rather than silently treating them as 0.

I thought about having the setter call `refresh()` itself so the new limit shows immediately. I decided against it. A subclass will most naturally call the setter from its constructor, and at that point its own fields may not be set yet. Its `getIconLabel()` would then run against half-built state, and unlike the image fetch that call is not wrapped in the try block. The limit therefore takes effect at the next refresh, and the setter's comment says so. Callers that change it later can call `refresh()` themselves, as the panel content code already does for new icons.

The scaling lives in a private helper, `scaleToFit(ImageIcon)`. `refresh()` now builds the `ImageIcon` from the post-processed image and passes it through this helper before `setIcon`. I build the `ImageIcon` first on purpose. Constructing an `ImageIcon` from an `Image` waits for the image to load, so `getIconWidth()` and `getIconHeight()` report real dimensions afterwards. Asking the raw `Image` for its width with a null observer can return -1 while it is still loading. If the icon still reports a non-positive size, presumably because the image failed to load, the helper returns it unchanged. This is the same icon the current code would have set.

The scale factor starts at 1.0. The helper takes the minimum of that and the ratio of limit to size for each direction that has a limit. Starting at 1.0 is what prevents enlargement: a small image leaves the factor at 1.0 and is returned as is. Taking the minimum of the two ratios keeps the aspect ratio and guarantees both dimensions fit. The new size is each dimension times the factor, rounded, with a floor of 1 pixel. Without that floor a very thin image could round to 0, which `getScaledInstance` does not accept. The scaled image comes from `getScaledInstance` with `Image.SCALE_SMOOTH`, which is in the standard library and gives better results than the default hint for downscaling photos.

Take a 400 by 200 image. Today it is shown at 400 by 200. With `setMaxIconSize(100, 100)` the ratios are 0.25 and 0.5, so the factor is 0.25 and the icon becomes 100 by 50. With `setMaxIconSize(100, 0)`, a 300 by 30 image gets a factor of one third and comes out 100 by 10, and the height is not limited at all. An 80 by 60 image under a 100 by 100 limit keeps its 80 by 60 because the factor stays at 1.0.

The order relative to `postProcessIcon` is deliberate. The subclass hook runs first on the full-size image and the fit happens last. That way a subclass that draws something onto the image works at full resolution and its drawing shrinks together with the picture. I extend the hook's comment to say that its result may be scaled down afterwards, so nobody is surprised by that.

Behaviour that `refresh()` already has stays as it is. If `needRefresh()` declines, nothing changes. A null image still keeps the previous icon; the scaling sits inside the same `img!=null` branch, so the existing comment about that remains true. If `scaleToFit` were to throw, it does so inside the existing try block. The error is logged through `Log.debug` like any other image error, and the label is still set. The label, text positions, `doRefresh()` hook and repaints run exactly as before.

Apart from the fields, the new methods and the single line in `refresh()`, the class comment gets a sentence saying views can cap the displayed image size. The abstract methods, `update` and `getMultiLineLabel` do not change, and the constants keep their names and values. None of the existing subclasses or panel code has to change, since they never call the new setter.

A test should pin down several things with a small subclass that returns a fixed `BufferedImage`. Without any limit, the icon keeps the image's exact size. A 400 by 200 image under a 100 by 100 limit becomes 100 by 50. A limit in only one direction leaves the other direction unconstrained. An image smaller than the box is not enlarged. Negative limits throw. Setting a limit and then `setMaxIconSize(0, 0)` followed by `refresh()` restores full size. It is also worth checking that an extremely wide image, say 1000 by 1 under a 100 by 100 limit, ends up 100 by 1 rather than 0 pixels high.

@@ -12,7 +12,8 @@
 /**
  * Abstract class to represent an item in an icon panel.
  * The class is abstract that forces the author to provide
- * an image and a label.
+ * an image and a label. A view can also limit the size its
+ * image is shown at, see setMaxIconSize.
  */
 
 public abstract class IconView extends JToggleButton implements Observer
@@ -25,6 +26,14 @@
     private IconPanel iconPanel = null;
 
     /**
+     * Largest width and height the icon image is shown at,
+     * 0 means no limit in that direction
+     */
+
+    private int maxIconWidth = 0;
+    private int maxIconHeight = 0;
+
+    /**
      * Constructor requires that an IconPanel be passed in
      */
 
@@ -33,6 +42,44 @@
         this.iconPanel = ipanel;
 
         setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Limit the size the icon image is shown at. Larger images are
+     * scaled down to fit, keeping their aspect ratio; smaller images
+     * are never enlarged. A limit of 0 switches the limit off in that
+     * direction, so setMaxIconSize(0,0) shows images at their own size.
+     * The limit applies from the next refresh.
+     *
+     * @param width the largest width in pixels, or 0 for no limit
+     * @param height the largest height in pixels, or 0 for no limit
+     */
+
+    public void setMaxIconSize(int width, int height)
+    {
+        if (width<0 || height<0)
+            throw new IllegalArgumentException("Icon size limits must not be negative");
+
+        this.maxIconWidth = width;
+        this.maxIconHeight = height;
+    }
+
+    /**
+     * @return the largest width of the icon image, 0 if not limited
+     */
+
+    public int getMaxIconWidth()
+    {
+        return maxIconWidth;
+    }
+
+    /**
+     * @return the largest height of the icon image, 0 if not limited
+     */
+
+    public int getMaxIconHeight()
+    {
+        return maxIconHeight;
     }
 
     /**
@@ -75,7 +122,8 @@
 
 
     /**
-     * Override to post process the icon
+     * Override to post process the icon. The result is scaled
+     * down afterwards if a maximum icon size is set.
      */
 
     protected Image postProcessIcon(Image img)
@@ -100,7 +148,8 @@
             // A null image keeps the previous icon instead of clearing it.
             if (img!=null) {
 
-                icon = new ImageIcon(postProcessIcon(img));
+                // Images larger than the maximum icon size are scaled down to fit.
+                icon = scaleToFit(new ImageIcon(postProcessIcon(img)));
                 setIcon(icon);
 
             }
@@ -123,6 +172,38 @@
     }
 
     /**
+     * Scale an icon down so it fits within the maximum icon size,
+     * keeping its aspect ratio. Icons that already fit, icons whose
+     * size is unknown and views without a limit are returned unchanged.
+     */
+
+    private ImageIcon scaleToFit(ImageIcon src)
+    {
+        int w = src.getIconWidth();
+        int h = src.getIconHeight();
+
+        // An image that failed to load has no usable size, there is nothing to scale.
+        if (w<=0 || h<=0)
+            return src;
+
+        double scale = 1.0;
+
+        if (maxIconWidth>0)
+            scale = Math.min(scale, (double)maxIconWidth/w);
+
+        if (maxIconHeight>0)
+            scale = Math.min(scale, (double)maxIconHeight/h);
+
+        if (scale>=1.0)
+            return src;
+
+        int newWidth = Math.max(1, (int)Math.round(w*scale));
+        int newHeight = Math.max(1, (int)Math.round(h*scale));
+
+        return new ImageIcon(src.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
      * Little handy method to get a multi-line label
      *
      * @param lines a <code>String[]</code> lines to display
